The tests for a friend's home page exercise only the happy path of the menu. The comment on the black-list step says the list changes only once the warning is confirmed, but no test cancels that warning. Nothing checks that reporting leaves the black list alone, or that the black list was empty before the test confirmed it. A regression that black-lists on the first tap, or as a side effect of reporting, would pass unnoticed. The tests should pin down that declining the warning or only reporting keeps the friend off the black list, and that confirming afterwards still works.

The test class opens another user's page (t101) and the signed-in user's own page (t1). On the other user's page it clicks ll_pop01 to show the popup menu and picks an item with menuItem, which reads the latest popup window, asserts it is showing and searches the firstSetPopBtn and secondSetPopBtn slots for the text. It reports through "匿名举报" and expects the toast "举报成功". It then opens the menu again, picks "拉黑", reads the latest dialog, checks that titleTv says "拉黑后TA将永远消失", clicks warningOkTv, and finally asserts that NimServer's black list contains t101 and that the toast "已将该好友加入到黑名单" was shown.

The comment there states a rule: the black list changes only after warningOkTv is clicked. The test never checks this rule. The only assertion on the black list comes after the confirm click, so it passes in two bad cases. The first is an activity that adds t101 as soon as "拉黑" is tapped and shows the dialog afterwards. The second is one that black-lists when the dialog is dismissed in any way. It also passes if the report action black-lists the user as a side effect, because the black list is never inspected between the two actions. And it passes if t101 was already on the list before the test touched anything, so the final assertTrue says nothing about what the page did.

I want three things pinned down. Reporting alone leaves t101 off the black list. Cancelling the warning dialog closes it without black-listing and without the success toast. After a cancel, the page still lets the user choose "拉黑" again, confirm, and end up with t101 on the list. The last point matters because a cancel test on its own could pass against a page that is simply broken after the first dialog. Following the cancel with a real confirm shows that the negative assertion means something.

To cancel, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. That is the platform's path for the back key and for a tap outside the dialog. cancel() dismisses the dialog even if the page made it non-cancelable, so the test does not depend on how the dialog is configured. I do not look for a cancel button, because the only view ids I know on that dialog are titleTv and warningOkTv. Guessing at another id would make the test rest on layout details I have not checked.

Opening the menu and clicking an item now happens four times, twice in the existing test and twice in the new one. I fold that pair into a small private helper, chooseFromMenu(page, text), which clicks ll_pop01 on the given page and then performs a click on menuItem(text). menuItem stays as it is, with its isShowing assertion and its two-slot search, so a missing item still fails loudly with "no menu item …". The helper keeps the reopening of the menu before every action in one place. The comment in the first test that explained this needs rewording so it still reads true.

In the existing test I add assertFalse(NimServer.get().getBlackList().contains("t101")) right after the report toast. That covers "reporting does not black-list", and it also fixes the starting state before the confirm step. If t101 were already listed, the test would now fail at that point rather than pass by accident. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert comes with the change.

The new test, cancelledWarningKeepsTheBlackListUntilConfirmed, signs in, opens t101 and first asserts that the black list does not contain t101. It picks "拉黑", takes the latest dialog, asserts it is showing, cancels it and settles once. It then checks that the dialog no longer shows, that the black list still lacks t101, and that ShadowToast.showedToast("已将该好友加入到黑名单") is false. Then it picks "拉黑" again, takes the latest dialog, clicks warningOkTv, settles, and expects t101 on the list and the success toast as the latest one. I use showedToast for the negative check on purpose. getTextOfLatestToast would only look at the last toast, and a success toast followed by some other toast would slip past it.

Walking through an example: against the current activity, choosing "拉黑" shows the dialog and the list stays [] until the confirm. Cancelling leaves it [], which satisfies assertFalse, and confirming afterwards makes it contain t101. Against a faulty page that black-lists on the menu tap, the list already contains t101 when the dialog appears. The new test then fails at the assertFalse right after cancel(), while the existing test alone would stay green. If reporting black-listed the user, the first test would now fail right after "举报成功" instead of passing through to the confirm.

One edge case is state that lives outside the activity. NimServer.get() looks like a process-wide fake, and Robolectric shares a sandbox across tests in a class, so t101 added in one test could still be listed in the next. AppTestSupport.signIn() probably resets the fake server's state; that still has to be checked. The precondition assertions I add at the start of the new test and before the confirm in the old one turn any such leak into a clear failure, rather than letting it make the cancel test pass or fail for the wrong reason.

Another edge case is whether the page reuses one dialog object for the second "拉黑". I do not assert that the second dialog is a different instance. I only read the latest dialog again and click its warningOkTv, which works either way. I do assert that the first dialog is showing before cancel and no longer showing after, so the cancel really closed something.

The own-page test stays untouched: the hidden menu, the EditInfoNewActivity start from iv_edit2, and the "用户不存在" toast for t999. The header comment and the class javadoc get a sentence about the cancel path and about reporting leaving the black list alone, and the header names chooseFromMenu next to menuItem so that it still describes how items are picked. No existing assertion is loosened; the first test gains one check and changes only in how it reaches the menu items.

@@ -1,9 +1,10 @@
 /*
  * Opens FriendPageActivity the way the app's start helper does: open starts it from a bare
  * Activity, builds the page from the recorded Intent and settles until the profile has loaded. For
- * another user the edit icon is hidden and ll_pop01 opens a popup menu; menuItem finds an item in
- * that menu by its text. Reporting and black-listing both go through this menu, and black-listing
- * needs a warning dialog confirmed first. On the signed-in user's own page the menu is hidden and
+ * another user the edit icon is hidden and ll_pop01 opens a popup menu; chooseFromMenu opens it and
+ * clicks the item that menuItem finds by its text. Reporting and black-listing both go through this
+ * menu, and black-listing needs a warning dialog confirmed first; only reporting, or cancelling that
+ * dialog, leaves the black list as it was. On the signed-in user's own page the menu is hidden and
  * the edit icon opens EditInfoNewActivity, while an unknown id only shows an error toast.
  */
 package com.brileTra.together.mvp.activity.myfriend;
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's home page: another user's with report and black list, the own one with edit. */
+/**
+ * A user's home page: another user's with report and black list (kept unchanged when the warning is
+ * cancelled), the own one with edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPageActivityTest {
 
@@ -43,21 +48,47 @@
         assertEquals("安娜", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.iv_edit2).getVisibility());
 
-        // The menu is opened again before each action, because menuItem reads the latest popup and
-        // asserts that it is showing.
-        page.findViewById(R.id.ll_pop01).performClick();
-        menuItem("匿名举报").performClick();
+        // chooseFromMenu opens the menu again before each action, because menuItem reads the latest
+        // popup and asserts that it is showing.
+        chooseFromMenu(page, "匿名举报");
         AppTestSupport.settle(4);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Reporting alone must not touch the black list, which is still without t101 here.
+        assertFalse(NimServer.get().getBlackList().contains("t101"));
 
-        page.findViewById(R.id.ll_pop01).performClick();
-        menuItem("拉黑").performClick();
+        chooseFromMenu(page, "拉黑");
         // The black list changes only after warningOkTv on this dialog is clicked.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("拉黑后TA将永远消失", ((TextView) warning.findViewById(R.id.titleTv)).getText().toString());
         warning.findViewById(R.id.warningOkTv).performClick();
         AppTestSupport.settle(1);
         // NimServer's black list must now hold t101.
+        assertTrue(NimServer.get().getBlackList().contains("t101"));
+        assertEquals("已将该好友加入到黑名单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWarningKeepsTheBlackListUntilConfirmed() throws Exception {
+        AppTestSupport.signIn();
+        FriendPageActivity page = open("t101");
+        assertFalse(NimServer.get().getBlackList().contains("t101"));
+
+        chooseFromMenu(page, "拉黑");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Cancelling stands for the back key or a tap outside: the dialog closes without warningOkTv.
+        warning.cancel();
+        AppTestSupport.settle(1);
+        assertFalse(warning.isShowing());
+        assertFalse(NimServer.get().getBlackList().contains("t101"));
+        assertFalse(ShadowToast.showedToast("已将该好友加入到黑名单"));
+
+        // The page still works after the cancel: choosing again and confirming black-lists t101.
+        chooseFromMenu(page, "拉黑");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.warningOkTv).performClick();
+        AppTestSupport.settle(1);
         assertTrue(NimServer.get().getBlackList().contains("t101"));
         assertEquals("已将该好友加入到黑名单", ShadowToast.getTextOfLatestToast());
     }
@@ -90,6 +121,12 @@
         return page;
     }
 
+    /** Opens the menu on this page and clicks the item with this text in it. */
+    private static void chooseFromMenu(FriendPageActivity page, String text) {
+        page.findViewById(R.id.ll_pop01).performClick();
+        menuItem(text).performClick();
+    }
+
     /** The item with this text in the menu popup shown last. */
     private static View menuItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
